A day section only shows the right operations if its date is set before its operation list. Set the list first, or move the section to another day later, and the header and the rows no longer belong to the same day. Nothing enforces the order. The two should be settable in either order, with the rows always matching the current section date. Until both are known the section should count as empty, and clearing it should forget all its operations. A tap should report the operation the row displays, even if the rows have changed since.

The section holds a date and a list of operations, and the two have to agree: the header names a day and the rows are that day's operations. At present the agreement is established at one moment only, inside setOperationList, which filters the incoming list against whatever sectionDate holds at that instant. setSectionDate merely stores its argument. The comments admit the dependency, since they tell the caller to set the date first, but nothing in the code upholds it.

The cause is that the filter throws information away. After setOperationList returns, dayOperations contains only the extracts that matched, and the rest are not kept anywhere in the section. Even if setSectionDate wanted to correct the rows for a new day, it would have nothing to pick from. So the fix has to start with what the section remembers, not with the setter alone.

Take a section dated 3 March that receives three extracts: 3 March 09:00, 3 March 12:30 and 4 March 10:00. Under the present lines the rows are 12:30 and 09:00, which is right. If setSectionDate then receives 4 March, the stored rows are still 12:30 and 09:00, now under a header for the wrong day. With the new lines the second call picks again from all three extracts and leaves the single 10:00 row.

The reverse order is the other failing case. Given the same three extracts before any date, the present filter compares each day text with the formatting of a null sectionDate, which cannot produce a useful match and may well throw, depending on how formatWithPattern treats null. Setting 3 March afterwards does not repair it. Under the new lines the first call leaves no rows, and the date call produces 12:30 and 09:00, exactly as in the supported order.

My approach is to keep everything the caller hands over in allOperations and to treat dayOperations as something derived from it and from sectionDate. Both setters store their own input and then call pickDayOperations, the only place that computes rows. The order then stops mattering by construction, because whichever setter runs last sees both values.

I considered throwing from setOperationList when the date is missing. That would make the rule louder but would still leave a later date change broken, which is the more misleading failure because it shows plausible rows under the wrong heading. I also considered filtering lazily in getContentItemsTotal. That method is likely called often while the list is laid out, and a row count with side effects is harder to trust than a setter that does its work once.

The section has to copy the list instead of holding on to the caller's object. The card statement view hands extracts to one section per date and later clears every section in a loop, so clearing a shared list from inside one section could empty it for the others and for the view itself. A copy keeps clearOperationList harmless to the caller, as it is today, when it only empties the filtered result. The price is that each section holds references to the full statement, not only its own day; the extracts themselves are not duplicated, so I accept that.

clearOperationList therefore has to empty both lists. If it only emptied dayOperations, a following setSectionDate would bring the old operations back from allOperations, and a cleared section would fill up again unasked. With both emptied, a date change after a clear yields no rows until a new list arrives. Both fields start out as empty lists, so the null and size checks in that method have no purpose any more.

The same starting value changes getContentItemsTotal for a section that has not received its operations. At present dayOperations is null at that point, so calling size() on it fails. A section that may be configured in any order can reasonably exist half configured for a while, and zero rows is the honest answer then. pickDayOperations makes the missing date explicit as well: without one it assigns an empty list and formats nothing.

The date rule deserves one home while I am here, since picking now runs from two setters. The filter and the comparator each spell out the fallback from payment date to operation date, and the comparator needs four branches for the combinations. getOperationTime states it once as a long. The filter already reads both dates through longValue, so sorting on that same value should match today's compareTo, provided the dates are whole numbers, which they probably are. The final branch returning 0 only matters if both dates are missing, and the filter already fails on such an extract.

Order among equal times needs care. The present code sorts ascending and then reverses, so two operations at 12:30 given as A then B come out as B then A. A descending comparator would look tidier but, with a stable sort, would give A then B and quietly swap rows in existing statements. I keep the ascending sort followed by Collections.reverse for that reason, and the comment records it so nobody simplifies it by accident.

Taps are the last piece. The listener in each row currently looks up dayOperations.get(position) when the tap happens, not when the row is bound. If the rows are picked again before the adapter rebinds, that lookup may return a different operation or run past the end. In the March example, a tap on the old second row after the move to 4 March asks for index 1 of a one-element list and throws. Capturing the bound extract means the listener receives the operation the row displays, and in the ordinary case it is the same object as before.

Some things stay the caller's responsibility. The section does not notify its adapter when the date changes, just as setOperationList does not notify it today, so the comment on setSectionDate says so. An extract with neither date still fails on longValue, though it can now surface in the date call if the list came first. The account and card statement views both set the date before the list, so they get the same rows as now.

A test should pin down that both orders of the two setters give the same rows, that moving the date from 3 March to 4 March replaces 12:30 and 09:00 with 10:00, and that a half-configured section counts zero. It should check that clearing and then changing the date yields nothing while the caller's list keeps its elements. I would also cover a mix of payment and operation dates on one day, two equal times coming out in reverse of the given order, and a tap on a row bound before the date moved.

@@ -1,8 +1,9 @@
 /*
  * Groups one day's statement operations under a date header inside a sectioned RecyclerView
- * adapter. Callers set the section date before the operation list. setOperationList keeps only
- * extracts that fall on that calendar day, using the payment date, or the operation date when
- * there is no payment date, and then orders them newest first. The header shows the "today" string
+ * adapter. The section date and the operation list can be set in either order, and either can be
+ * replaced later; the rows are picked again each time. Only extracts that fall on that calendar
+ * day become rows, using the payment date, or the operation date when there is no payment date,
+ * and they are ordered newest first. The header shows the "today" string
  * when the current date falls on the same day, and otherwise the weekday and date. Each item row
  * shows a title, category and coloured amount, and sends taps to the click listener. The base
  * product decides which currency labels the amounts.
@@ -27,6 +28,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,7 +43,15 @@
      * Reference date for the "today" header; it must be set before the header is bound.
      */
     private Date currentDate;
-    private List<Extract> dayOperations;
+    /**
+     * Every operation given to the section, whatever its day. It is a copy, so clearing it does not
+     * touch the caller's list.
+     */
+    private List<Extract> allOperations = new ArrayList<>();
+    /**
+     * Rows of the section: the part of allOperations that falls on sectionDate, newest first.
+     */
+    private List<Extract> dayOperations = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private BaseProduct mBaseProduct;
 
@@ -53,17 +63,17 @@
     }
 
     /**
-     * Empties the list in place and keeps the same list object.
+     * Forgets every operation given to the section, so a later change of the section date does not
+     * bring any of them back.
      */
     public void clearOperationList() {
-        if (dayOperations != null && dayOperations.size() != 0) {
-            dayOperations.clear();
-        }
+        allOperations.clear();
+        dayOperations.clear();
     }
 
     @Override
     public int getContentItemsTotal() {
-        // Relies on setOperationList having run, because the list starts unset.
+        // Zero until both the section date and the operation list have been set.
         return dayOperations.size();
     }
 
@@ -146,13 +156,9 @@
             }
 
 
-            // The listener must be set before a row is tapped. The tap passes the extract at the
-            // bound position.
-            itemHolder.itemView.setOnClickListener(view -> mOnItemClickListener
-                    .onItemClick(
-                            dayOperations.get(position)
-                    )
-            );
+            // The listener must be set before a row is tapped. The tap passes the extract that the
+            // row displays, even when the rows have been picked again since it was bound.
+            itemHolder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(extract));
         }
     }
 
@@ -169,37 +175,50 @@
     }
 
     public void setOperationList(List<Extract> list) {
-        // Keeps only extracts whose day text matches sectionDate, so sectionDate must be set
-        // first. An extract without a payment date needs an operation date.
-        dayOperations = Stream.of(list)
-                .filter(extract -> {
-                    if (extract.getPaymentDate() != null) {
-                        return DateTimeUtils.formatWithPattern(extract.getPaymentDate().longValue(), "dd.MM.yyyy").equals(DateTimeUtils.formatWithPattern(sectionDate, "dd.MM.yyyy"));
-                    } else {
-                        return DateTimeUtils.formatWithPattern(extract.getOperDate().longValue(), "dd.MM.yyyy").equals(DateTimeUtils.formatWithPattern(sectionDate, "dd.MM.yyyy"));
-                    }
-                })
-                .sorted((item1, item2) -> {
-                    if (item1.getPaymentDate() != null && item2.getPaymentDate() != null) {
-                        return item1.getPaymentDate().compareTo(item2.getPaymentDate());
-                    } else if (item1.getPaymentDate() == null && item2.getPaymentDate() == null
-                            && item1.getOperDate() != null && item2.getOperDate() != null) {
-                        return item1.getOperDate().compareTo(item2.getOperDate());
-                    } else if (item1.getPaymentDate() != null && item2.getPaymentDate() == null) {
-                        return item1.getPaymentDate().compareTo(item2.getOperDate());
-                    } else if (item1.getPaymentDate() == null && item2.getPaymentDate() != null) {
-                        return item1.getOperDate().compareTo(item2.getPaymentDate());
-                    }
-                    return 0;
-                })
+        // Keeps the whole list, not only the matching extracts, so that the rows can be picked
+        // again when the section date changes.
+        allOperations = new ArrayList<>(list);
+        pickDayOperations();
+    }
+
+    /**
+     * Sets the day of the section and picks its rows again from the operations already given. The
+     * caller still has to notify the adapter if the section is on screen.
+     */
+    public void setSectionDate(Date date) {
+        sectionDate = date;
+        pickDayOperations();
+    }
+
+    /**
+     * Rebuilds the rows from allOperations and sectionDate. Without a section date there are no rows.
+     */
+    private void pickDayOperations() {
+        if (sectionDate == null) {
+            dayOperations = new ArrayList<>();
+            return;
+        }
+
+        String sectionDay = DateTimeUtils.formatWithPattern(sectionDate, "dd.MM.yyyy");
+        dayOperations = Stream.of(allOperations)
+                .filter(extract -> DateTimeUtils.formatWithPattern(getOperationTime(extract), "dd.MM.yyyy").equals(sectionDay))
+                .sorted((item1, item2) -> Long.compare(getOperationTime(item1), getOperationTime(item2)))
                 .toList();
         // Reverses the ascending order so the latest operation comes first; e.g. 09:00, 12:30,
-        // 18:15 becomes 18:15, 12:30, 09:00.
+        // 18:15 becomes 18:15, 12:30, 09:00. Operations with equal times also end up in reverse of
+        // the given order, which a descending sort would not do.
         Collections.reverse(dayOperations);
     }
 
-    public void setSectionDate(Date date) {
-        sectionDate = date;
+    /**
+     * Time that places an extract in the statement: the payment date, or the operation date when
+     * there is no payment date. An extract without a payment date needs an operation date.
+     */
+    private static long getOperationTime(Extract extract) {
+        if (extract.getPaymentDate() != null) {
+            return extract.getPaymentDate().longValue();
+        }
+        return extract.getOperDate().longValue();
     }
 
     public interface OnItemClickListener {
